The basic authentication handler turns the endpoint's user name and password into bytes with whatever character set the running JVM defaults to. Credentials with non-ASCII characters therefore give different authorization values on different machines, and nobody can match what the server expects without changing the whole JVM.

Let an endpoint state the character set through an optional property, `lorvemex.auth.Charset`. Endpoints without it must behave as they do now. If the property names an unusable character set, or one that cannot represent the credentials, fail with an IllegalArgumentException that says so, leaving client and endpoint untouched.

The value this handler produces is the user name, a colon and the password, turned into bytes and then Base64 encoded. The byte step is a bare getBytes call on the joined string, so it takes the platform default charset. Nothing about the endpoint has any say in it, although everything else that goes into the value comes from endpoint properties.

For plain ASCII credentials this hardly ever matters, because the common charsets agree on those characters. It matters as soon as an accent appears. Take user name "a" and password "é". On a JVM whose default is ISO-8859-1 the joined string becomes the bytes 61 3A E9 and the encoded value is "YTrp". On a JVM whose default is UTF-8 it becomes 61 3A C3 A9 and the value is "YTrDqQ==". The server accepts at most the one that fits its own expectation, so the same endpoint configuration can work on one machine and be refused on another.

Simply fixing the charset to UTF-8 is tempting, but it would alter the value for installations that work today only because their default happens to match an older server. Which charset is right is a fact about the remote service, so it belongs with the endpoint, beside the user name and password. I therefore add an optional property, lorvemex.auth.Charset, held in a public constant next to the two existing ones and named in the same manner.

When the property is empty or absent, the code keeps calling getBytes without an argument, exactly as now. With user name "a" and password "b" the joined string is "a:b" and the value is "YTpi" both before and after. DefaultRestServiceInvokerTest sets just that pair through the two existing constants and creates the handler with its no-argument constructor, so it keeps compiling and gets the same value. With the property set to UTF-8, the "a" and "é" pair gives "YTrDqQ==" whatever the JVM default is, and with ISO-8859-1 it gives "YTrp".

Once somebody names a charset explicitly, silent substitution becomes the next trap. String.getBytes replaces any character the charset lacks, so password "€" under ISO-8859-1 would be sent as a question mark and the value would be "YTo/", which encodes a different password. The user would then see only a rejected login. I ask the charset's encoder first whether it can represent the joined string, and refuse if it cannot. Some charsets support decoding only and throw when asked for an encoder, so I check canEncode on the charset itself before that and treat both cases as the same failure.

A misspelt name is the other way the setting can be wrong. Charset.forName already throws for both a malformed and an unknown name, and both exceptions are kinds of IllegalArgumentException, but their messages carry little more than the name. I catch that and throw an IllegalArgumentException that also states which endpoint property is at fault, keeping the first one as its cause. The message for unrepresentable credentials names the property and the charset and leaves the user name and password out.

Both public methods declare RestServiceInvocationException, so I considered using that instead. By its name it is about a failed invocation, whereas this is a bad configuration value found before anything is sent, and IllegalArgumentException is what the charset lookup raises anyway. The consequence is that code catching only the declared exception will not catch this one. It can arise only when the new property is set, so no existing endpoint is exposed to it, and I describe it in the Javadoc of both public methods.

Falling back to the default charset on a bad value would be gentler, but it would bring back the machine-dependent result that the property is there to remove, and it would hide the typo. Order matters here as well. In both public methods the encoded string is computed before the principal is stored, and in performAuthentication before the client gets its header. An exception while encoding therefore leaves the endpoint's principal and the client as they were, with no extra handling.

The property is read only after the check for missing credentials has passed. An endpoint that lacks a user name or password still yields null, even if its charset value is nonsense, which fits the existing rule that a half-filled pair behaves as though neither is set. I leave the final conversion of the Base64 bytes to a String alone, since the setting concerns the credentials and not the encoded text. The comments that mention the platform default need to say that it now applies only without the property.

Tests should pin the "a" and "b" pair without the property to "YTpi", and the "a" and "é" pair to its two different values under UTF-8 and ISO-8859-1. They should also cover an unknown charset name and "€" under ISO-8859-1, asserting the IllegalArgumentException and that an earlier principal is still on the endpoint. A last case is a missing password combined with a bad charset name, which must not throw. A test for the unset property should stay with ASCII credentials, so that it does not depend on the machine it runs on.

@@ -3,9 +3,13 @@
  * and records it on the endpoint as a BasicAuthUserPrincipal. Both public methods go through
  * getEncodedString and then setEndpointAuthenticationDetails. A principal is stored even when
  * credentials are missing and the encoded string is null. Only performAuthentication also puts the
- * value on the client, and only for a non-null client.
+ * value on the client, and only for a non-null client. The credentials are turned into bytes with
+ * the character set named by the endpoint, or with the platform default when it names none; a
+ * character set that cannot be used stops both methods before anything is stored.
  */
 package com.lorvemex.core.webService.rest;
+
+import java.nio.charset.Charset;
 
 import com.lorvemex.core.signOn.BasicAuthUserPrincipal;
 import com.lorvemex.core.signOn.IBasicAuthUserPrincipal;
@@ -27,10 +31,23 @@
     public static final String AUTHENTICATION_USERNAME = "lorvemex.auth.Username";
     public static final String AUTHENTICATION_PASSWORD = "lorvemex.auth.Password";
 
+    /**
+     * Optional endpoint property naming the character set the server expects the credentials in,
+     * for example UTF-8. The platform default is used when it is not set.
+     */
+    public static final String AUTHENTICATION_CHARSET = "lorvemex.auth.Charset";
+
     public static final String KEYSTORE_TYPE = "lorvemex.auth.keystoreType";
     public static final String KEYSTORE = "lorvemex.auth.keystore";
     public static final String KEYSTORE_PASSWORD = "lorvemex.auth.keystorePassword";
 
+    /**
+     * Records the principal on the endpoint and sets the authorization header on the client.
+     * 
+     * @throws IllegalArgumentException if AUTHENTICATION_CHARSET is set on the endpoint but is not
+     *         a usable character set or cannot represent the credentials; the endpoint and the
+     *         client are then left untouched
+     */
     @Override
     public IRestHttpClient performAuthentication(IRestEndpoint restEndpoint, IRestHttpClient client) throws RestServiceInvocationException
         {
@@ -54,6 +71,9 @@
 
     /**
      * Same principal update as performAuthentication, without touching any HTTP client.
+     * 
+     * @throws IllegalArgumentException under the same conditions as performAuthentication; the
+     *         endpoint then keeps the principal it had
      */
     public IRestEndpoint resolveEndpointAuthentication(IRestEndpoint restEndpoint) throws RestServiceInvocationException
         {
@@ -77,9 +97,43 @@
         // Encode user name and password
         String authString = username + ":" + password;
         // The pair is joined with a colon before encoding, so user "a" and password "b" become
-        // "a:b"; getBytes uses the platform default charset.
-        byte[] encodedBytes = Base64.encodeBytesToBytes(authString.getBytes());
+        // "a:b"; the endpoint may name the charset used for the bytes.
+        byte[] authBytes = getCredentialBytes(authString, restEndpoint.getProperty(AUTHENTICATION_CHARSET));
+        byte[] encodedBytes = Base64.encodeBytesToBytes(authBytes);
         return new String(encodedBytes);
+        }
+
+    private byte[] getCredentialBytes(String authString, String charsetName)
+        {
+        if (StringUtils.isEmpty(charsetName))
+            {
+            // No charset configured, use the platform default
+            return authString.getBytes();
+            }
+
+        Charset charset = resolveCharset(charsetName);
+        // getBytes would silently replace characters the charset lacks and so send other
+        // credentials than the configured ones. Some charsets can only decode.
+        if (!charset.canEncode() || !charset.newEncoder().canEncode(authString))
+            {
+            throw new IllegalArgumentException("The character set " + charsetName + " given by endpoint property "
+                    + AUTHENTICATION_CHARSET + " cannot represent the user name and password");
+            }
+        return authString.getBytes(charset);
+        }
+
+    private Charset resolveCharset(String charsetName)
+        {
+        try
+            {
+            return Charset.forName(charsetName);
+            }
+        catch (IllegalArgumentException e)
+            {
+            // Covers both malformed and unsupported names
+            throw new IllegalArgumentException("Endpoint property " + AUTHENTICATION_CHARSET
+                    + " does not name a supported character set: " + charsetName, e);
+            }
         }
 
     private IRestEndpoint setEndpointAuthenticationDetails(IRestEndpoint restEndpoint, String encodedString)
